While the action mode is active, rows that declare themselves not selectable are treated like any other row. The "all" menu item tries to select them and counts them when deciding whether everything is already selected. In a list that mixes both kinds of row, it can therefore pick up rows it should leave alone, or never offer deselect-all. Please make "all" work on selectable rows only, and clear the whole selection once they are all selected. Tapping a non-selectable row during the mode should still be consumed but must not select it. A row that is already selected can always be deselected.

The "all" branch of onActionItemClicked compares two sizes: the number of adapter items and the number of selections. If they are equal it clicks every position, which clears the selection. Otherwise it clicks every position that is missing from the selections. Every click goes through onPreClick, which asks the helper first and toggles the adapter's selection when the helper returns null.

Nothing on that path looks at whether a row can be selected. The library's IItem carries that information in isSelectable(), yet neither the loop nor onPreClick reads it. The comparison with count therefore rests on an assumption that every row in the list may join the selection. A list with a separator or a locked row breaks that assumption.

Take five rows where position 2 is not selectable and positions 0 and 1 are selected. Today count is 5 and selectedCount is 2, so the loop clicks positions 2, 3 and 4. What happens at position 2 depends on what toggleSelection does with a row that is not selectable, and that is library behaviour I still have to check for the version in use. Both possible answers are bad for the user.

If the adapter accepts the toggle, the selection ends up with all five rows, including one that said it must not be selected. Whatever the caller's callback then does with the selection, a delete for instance, probably includes that row. If the adapter refuses the toggle, four rows are selected, and the next tap on "all" compares 4 with 5. They differ, so only position 2 is clicked again, to no effect, and deselect-all is never reached.

The same gap exists for a single tap. With the mode active, onPreClick on position 2 reaches toggleSelection whenever the helper returns null. So correcting the loop alone would leave the user able to do by hand what "all" is no longer supposed to do. The rule belongs in onPreClick, where both routes meet, and the loop can lean on it.

The rule itself is slightly wider than isSelectable(). A caller can preselect a row in code, or a row can stop being selectable after it was picked. If I refused every tap on such a row, the user would be stuck with a selection that cannot be undone short of leaving the mode. So isToggleable answers true for a row that is selectable or whose position is already in the selections. Such a row can be deselected, and after that it cannot be picked again.

The decision between selecting and clearing then needs a new question. Instead of comparing sizes, isEverySelectableSelected walks the positions and returns false at the first selectable one that is missing from the selections. I considered keeping the size comparison and merely counting selectable rows, but that goes wrong with a preselected row that is not selectable: it adds to one side and not to the other. With one such row selected and three of four selectable rows selected, the sizes would match at 4 although a row is still missing.

toggleAll stores that answer in clear before it touches anything. This matters for the same reason that selectedCount is read ahead of the loop today: the clicks change the selections, and a decision re-evaluated halfway would flip direction. After that, each position is clicked only when its selected state equals clear, so a clearing pass visits selected rows and a selecting pass visits unselected ones.

Running the example through the new code, the first tap finds position 3 missing, so clear is false. Positions 2, 3 and 4 are handed to onPreClick, which skips 2 and toggles 3 and 4, provided the helper returns null for them. The selection is 0, 1, 3 and 4. The second tap finds no selectable row missing, so clear is true, and those four positions are clicked while 2 is passed over because it is not selected.

I keep sending individual clicks rather than calling a bulk select or deselect on the adapter. The helper sees each click today and probably uses it to keep its title and to finish the mode when the last selection goes away. Bypassing it would risk leaving an empty action mode on screen. When the mode does end on the last click of a clearing pass, no further selected position remains, so the rest of the loop does nothing.

The return value of onPreClick stays as it is. It reports whether the mode was active, and a tap on a row that cannot be selected still returns true during the mode. Returning false there would let the normal item handling run in the middle of a selection, which is exactly what the method exists to prevent. When the mode is inactive, active is false and the new check is not even evaluated.

In a list where every row is selectable, the outcome does not change. With five rows and two selected, the other three are clicked, as before. With all five selected, all five are clicked and the selection clears. In a list with no selectable rows and no selection, clear is true but no position is selected, so nothing is clicked at all.

The range of positions still comes from getAdapterItems().size(), as in the present loop, so which rows "all" covers does not shift. The cost is one extra walk over the list, which stops early as soon as a missing row turns up. I find that acceptable for a menu tap, and it keeps the decision separate from the clicks. The class comment and the one on onPreClick both need to state the new rule, since the latter currently promises that the click goes to the helper whenever the mode is active.

A test should use a mixed list and pin down both taps on "all": after the first, exactly the selectable rows are selected, and after the second, none are. It should also check that tapping a non-selectable row during the mode returns true and leaves the selections alone. A last case should start with a selected row that is not selectable and confirm that a tap deselects it, and that a clearing pass takes it along with the others.

@@ -2,9 +2,10 @@
  * Adds multi-select action mode to a FastAdapter list. The caller's callback is wrapped so that
  * the wrapper tints the status bar while the mode is active and restores the saved color
  * afterwards. It also inflates the caller's menu and handles an "all" item as select-all or
- * deselect-all. All other events are forwarded to the caller's callback. Item clicks should pass
- * through onPreClick and onPreLongClick first, so that clicks made while the mode is active toggle
- * selection instead of running normal item handling.
+ * deselect-all, where only selectable items count. All other events are forwarded to the caller's
+ * callback. Item clicks should pass through onPreClick and onPreLongClick first, so that clicks
+ * made while the mode is active toggle selection instead of running normal item handling. Items
+ * that are not selectable are never added to the selection by such clicks.
  */
 package ab.utils;
 
@@ -80,19 +81,8 @@
             public final boolean onActionItemClicked(ActionMode actionMode, final MenuItem menuItem) {
                 boolean result;
 
-                // selectedCount is read once, before the loop, so toggles made during the loop do
-                // not change which branch applies. If every item is selected, each item is
-                // clicked, which clears the selection. Otherwise only unselected positions are
-                // clicked. Example: with 5 items and 2 selected, the 3 others are clicked and all
-                // 5 end up selected.
                 if (menuItem.getItemId() == R.id.all) {
-                    final int count = adapter.getAdapterItems().size();
-                    final int selectedCount = adapter.getSelections().size();
-                    for (int i = 0; i < count; i++) {
-                        if (selectedCount == count || !adapter.getSelections().contains(i)) {
-                            ActionModeHandler.this.onPreClick(adapter.getItem(i), i);
-                        }
-                    }
+                    ActionModeHandler.this.toggleAll();
                     result = true;
                 } else {
                     result = callbackRef.get().onActionItemClicked(actionMode, menuItem);
@@ -113,6 +103,40 @@
         });
     }
 
+    /**
+     * Handles the "all" item. If every selectable item is selected, each selected item is clicked,
+     * which clears the selection. Otherwise the unselected items are clicked, and onPreClick skips
+     * those that are not selectable.
+     * Example: with 5 items, of which 1 is not selectable and 2 are selected, the first call
+     * selects the 2 missing ones and the second call deselects all 4.
+     */
+    private void toggleAll() {
+        // Decided once, before the loop, so toggles made during the loop do not change the
+        // direction.
+        final boolean clear = this.isEverySelectableSelected();
+        final int count = this.adapter.getAdapterItems().size();
+        for (int i = 0; i < count; i++) {
+            if (this.adapter.getSelections().contains(i) == clear) {
+                // Goes through the click handling, so the helper sees every change.
+                this.onPreClick(this.adapter.getItem(i), i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether no selectable item is missing from the selection. Sizes are not compared,
+     * because the selection may hold items that are not selectable, for example preselected ones.
+     */
+    private boolean isEverySelectableSelected() {
+        final int count = this.adapter.getAdapterItems().size();
+        for (int i = 0; i < count; i++) {
+            if (this.adapter.getItem(i).isSelectable() && !this.adapter.getSelections().contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isActive() {
         return this.actionModeHelper.isActive();
     }
@@ -128,17 +152,27 @@
 
     /**
      * Returns whether action mode was active, which lets the caller treat the click as consumed.
-     * While the mode is active, the click goes to the helper, and the adapter's selection at pos
-     * is toggled only when the helper returns null.
+     * While the mode is active, the click on a toggleable item goes to the helper, and the
+     * adapter's selection at pos is toggled only when the helper returns null. A click on any other
+     * item changes nothing, but is still reported as consumed, so that normal item handling does
+     * not run in the middle of a selection.
      */
     public boolean onPreClick(T item, int pos) {
         boolean active = this.actionModeHelper.isActive();
-        if (active && this.actionModeHelper.onClick(item) == null) {
+        if (active && this.isToggleable(item, pos) && this.actionModeHelper.onClick(item) == null) {
             this.adapter.toggleSelection(pos);
         }
 
         Timber.d("onPreClick: pos=%d result=%b", pos, active);
         return active;
+    }
+
+    /**
+     * Returns whether a click may change the selection at pos. An item that is selected although it
+     * is not selectable can still be deselected, otherwise the user could not get rid of it.
+     */
+    private boolean isToggleable(T item, int pos) {
+        return item.isSelectable() || this.adapter.getSelections().contains(pos);
     }
 
     /**
